Renaming the BLE device truncates the name to 18 characters, not 18 bytes, and encodes it with whatever the platform default charset is. A name with Chinese or emoji characters can therefore send more than 18 bytes, or cut a character in half. The limit should hold in encoded bytes, always on whole characters.

Today `changeBleName` checks `bleName.length() > 18` and keeps `substring(0, 18)`, then calls `getBytes()` with no charset. `length()` counts UTF-16 chars, so the cap says nothing about the bytes in the frame built by `BleDateFrameBeanUtil.whiteBleData`. A plain ASCII name works, since one char is one byte. A name of seven CJK characters such as "蓝牙设备名称一" passes the length check unchanged and becomes 21 bytes in UTF-8, so the device probably gets more than it can store. A long emoji name cut at char 18 can also split a surrogate pair, leaving half a character that encodes as a replacement byte sequence.

I will encode once with an explicit `StandardCharsets.UTF_8`. On Android that is already the default charset, so ASCII and in-limit names produce exactly the same bytes as now. If the result is longer than 18 bytes, I step the end index back one code point at a time with `offsetByCodePoints(end, -1)` until the prefix fits, then encode again. Walking by code point instead of by char means a surrogate pair is never split. Cutting the byte array directly at 18 would be simpler, but it could end in the middle of a multi-byte sequence, and the device would show garbage.

For the seven-character CJK name, the old code sends 21 bytes. The new code drops the last character and sends six characters, 18 bytes. For "MyDevice", both versions send the same 8 bytes. For a 21-char ASCII name, both keep the first 18 chars. The loop always ends with at least one code point kept, because no single code point takes more than 4 bytes in UTF-8, so it can never produce an empty name. The empty-name early return stays as it is.

The `java.nio.charset.StandardCharsets` import is needed. The comment that described the char-based cut becomes false and has to be replaced. A test should check an ASCII name over 18, a CJK name over 18 bytes but under 18 chars, and an emoji sequence whose 18-byte boundary falls inside a code point.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.nio.charset.StandardCharsets;
 
 import com.clj.fastble.BleManager;
 import com.common.CMD;
@@ -71,13 +73,18 @@
         if (TextUtils.isEmpty(bleName)) {
             return;
         }
-        // Truncation counts chars, not bytes: a 21-char name keeps its first 18, and the byte
-        // length then depends on the platform default charset used by getBytes.
-        if (bleName.length() > 18) {
-            bleName = bleName.substring(0, 18);
+        // The name is limited to 18 bytes of UTF-8. It is cut on a code point boundary, so no
+        // multi-byte character or surrogate pair is split.
+        byte[] bleNamebyte = bleName.getBytes(StandardCharsets.UTF_8);
+        if (bleNamebyte.length > 18) {
+            int end = bleName.length();
+            while (end > 0 && bleName.substring(0, end).getBytes(StandardCharsets.UTF_8).length > 18) {
+                end = bleName.offsetByCodePoints(end, -1);
+            }
+            bleName = bleName.substring(0, end);
+            bleNamebyte = bleName.getBytes(StandardCharsets.UTF_8);
         }
         BleMainActivity bleMainActivity = (BleMainActivity) getCurrentActivity();
-        byte[] bleNamebyte=bleName.getBytes();
         int cmd= CMD.WIFI_BLE_CHANGE_NAME;
         // The name bytes are wrapped for CMD.WIFI_BLE_CHANGE_NAME by whiteBleData, merged into one
         // array and written by intCharacterSend.
